The equipment registration dialog gives the technician no feedback. While the equipment type list loads, nothing says so. If the request fails or returns an empty list, the autocomplete never works and nothing explains why. The only way to try again is to close and reopen the dialog. Pressing confirm without a type or a MAC does nothing and shows no message. Also, if the technician picks a type and then edits the text, the old choice is still used.

The dialog should:
- show when the list is loading and when it could not be loaded;
- let the technician retry from inside the dialog;
- say which field is missing on confirm;
- forget a choice once its text is edited.

Equipment built from valid input must stay exactly as it is today.

Today, onViewCreated splits on isIntegracaoSAP into two almost identical confirm handlers, and each path starts its own fetch. Each handler checks that an item was clicked (itemSelecionadoSap or itemSelecionado) and that the trimmed MAC is not empty. Only then does it build an Equipamento, pass it to adicionaEquipamentoCriado and dismiss. If either condition fails, the lambda falls through and nothing happens. The user gets no toast, no field error and no change in focus.

The fetches, obtemListaItensSap and obtemListaCatalogos, have the same blind spot:
- On success with a non-empty list, they call the matching inicializaCampoPesquisa method, which sets the adapter and the item-click listener.
- An unsuccessful response, a null body, or a null or empty list all leave the autocomplete without an adapter, silently.
- onFailure only prints the stack trace.

The dialog is not cancelable, because setCancelable(false) disables back and outside taps. So after a failed load the technician sees a type field that never suggests anything and a confirm button that never reacts. The only exit is cancelar. Retrying means reopening the dialog from the closing activity.

There is also a quieter problem in the selection itself. Once an item is clicked, itemSelecionado or itemSelecionadoSap stays set for the life of the dialog. If the technician later erases the type text or types something else, confirm still uses the earlier item. The new text is then only a misleading display.

I want one load state shared by both paths, visible feedback for it, and one confirm handler that explains itself. Two booleans cover the state:
- carregandoLista is true while a request is in flight.
- listaCarregada becomes true once an adapter is actually wired.

A new method, carregaListaTipos, returns at once if either flag is set. Otherwise it marks loading, writes "Carregando tipos de equipamento..." into tipoEquipamentoView, and calls the fetch for the active path. onViewCreated calls it once at the end. It is also the click handler of tipoEquipamentoView, so a tap on the failure message retries. The guard makes taps during a load or after success harmless, so repeated taps cannot queue duplicate requests.

tipoEquipamentoView already displays the clicked item through its toString. Its text from the layout is probably empty or a short label, but I cannot rely on either. So onViewCreated captures that text in textoInicialTipoEquipamento before the first load. It is restored when a load succeeds and when a choice is dropped. The label, if there is one, therefore never stays replaced by a loading or error message.

In both fetch callbacks, carregandoLista is reset before anything else except the stack trace in onFailure, so a retry is possible afterwards. Next comes an isAdded() check. Without it, a reply arriving after cancelar would try to write to the views and build an adapter from a null getContext(). The existing code already had this exposure on success, where it wired the adapter; now that every callback touches the UI, they must. Then the outcomes split:
- An empty list calls informaFalhaCarregamento("Nenhum tipo de equipamento encontrado.").
- An unsuccessful response or null body calls it with "Não foi possível carregar os tipos de equipamento.".
- onFailure still prints the stack trace, then reports "Falha de conexão ao carregar os tipos de equipamento.".

informaFalhaCarregamento appends " Toque aqui para tentar novamente." in tipoEquipamentoView and shows the plain message as a long toast. This matches the toast style the scan handler already uses for an invalid MAC.

listaCarregada is set inside inicializaCampoPesquisaSAP and inicializaCampoPesquisa, right after setAdapter, and those methods restore the initial text there too. That keeps the flag honest. If the autocomplete were ever unbound, those methods skip wiring, the flag stays false, and a tap can still retry. The loading text would stay in that odd case. Since ButterKnife binds the field from the layout, I consider that acceptable.

I considered keeping two handlers and just adding messages to each, but the duplication is the awkward part. Both handlers share the MAC handling, the code and asset-number lines and the hand-off. Only the four or two setters copied from the chosen item differ. One confirmaCadastro method with a small isIntegracaoSAP branch for those setters keeps the builds identical and puts the validation in one place.

The validation clears old errors on both fields, then checks both at once, so the technician sees everything missing in one press instead of one error per press:
- An empty trimmed MAC gets setError("Informe o MAC do equipamento") and focus.
- A missing type, once the list is loaded, gets setError("Selecione o tipo de equipamento na lista") on the autocomplete.
- A missing type while the list is not loaded calls carregaListaTipos, which retries a failed load and ignores a running one, and shows a toast asking the user to wait.

An equipment is created under exactly the same condition as before: a selected item for the active path and a non-empty trimmed MAC.

Dropping a stale choice needs a TextWatcher on the autocomplete, so android.text.TextWatcher and android.text.Editable become imports. afterTextChanged clears the autocomplete error. If any item was selected, it also nulls both selections and restores the initial text of tipoEquipamentoView. Ordering matters here. As far as I know, AutoCompleteTextView replaces its text with the completion before calling the item-click listener. A fresh click therefore clears first and then sets the new item, so only later edits drop a choice. That order is framework behaviour and I still have to confirm it on a device. If it were reversed, every pick would be cleared at once.

Two examples show the difference.

Take the SAP path with a failed connection, "AABBCCDDEEFF" typed and confirm pressed. Today nothing happens at all. With the new code:
- tipoEquipamentoView reads "Falha de conexão ao carregar os tipos de equipamento. Toque aqui para tentar novamente."
- Confirm starts a new fetch and shows the wait toast.
- Once that fetch succeeds and an item is picked, confirm builds the equipment with the item code and name, exactly as today.

Take the catalog path with an item picked and the MAC left empty. Today confirm does nothing. Now the MAC field shows "Informe o MAC do equipamento" and takes focus. If the technician then edits the type text, the selection becomes null. The next confirm asks for a type from the list instead of silently reusing the old catalog item.

The comments must follow the code:
- The header comment no longer describes two confirm handlers or an inert confirm.
- The SAP fetch javadoc no longer says other outcomes leave confirm inert.
- The onFailure comment about showing the user no message goes away.
- The comments about the item code and the random code and asset numbers move into the shared builder unchanged.

Nothing changes for callers. newInstance, the constructors, the arguments keys and adicionaEquipamentoCriado on the host activities stay as they are. Every closing activity still calls newInstance the same way.

A test should pin down several things:
- A valid confirm on each path produces the same Equipamento fields as before.
- A failed or empty response leaves listaCarregada false and shows the retry text.
- A tap during loading starts no second call.
- Editing the type text after a pick nulls the selection.
- Picking an item from the dropdown leaves it selected.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled, where the technician types or scans an equipment MAC
  * and picks its product type from an autocomplete list, then passes a new Equipamento to the host
  * closing activity. The SAP flag is set through the newInstance arguments and read back in
- * onAttach. In onViewCreated it chooses both which list is fetched (SAP items or stock catalogs)
- * and which confirm handler runs. Each fetch is an asynchronous Retrofit call; on success it fills
- * the list field and then wires the adapter and the item-click listener. Until the list arrives
- * and an item is clicked, the selection stays null and confirm does nothing.
+ * onAttach. In onViewCreated it chooses which list is fetched (SAP items or stock catalogs), and
+ * the single confirm handler reads the selection of that same path. Each fetch is an asynchronous
+ * Retrofit call; on success it fills the list field and then wires the adapter and the item-click
+ * listener. While the list loads, or when loading fails or returns nothing, tipoEquipamentoView
+ * says so and a tap on it retries. Confirm marks what is still missing instead of doing nothing,
+ * and editing the type text after a choice drops that choice.
  */
 package br.net.rallazo.Activity.Fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +145,19 @@
     private ItemSapFilter equipamentosAdapterSap;
 
     /**
+     * Load state of the type list, shared by both paths. carregandoLista blocks a second fetch
+     * while one is in flight; listaCarregada is set once the adapter is wired and stops retries.
+     */
+    private boolean carregandoLista;
+    private boolean listaCarregada;
+
+    /**
+     * Text the layout gives tipoEquipamentoView, restored when a load succeeds or a choice is
+     * dropped.
+     */
+    private CharSequence textoInicialTipoEquipamento;
+
+    /**
      * The title and the SAP flag go into the arguments Bundle. The host activity is taken again
      * in onAttach.
      */
@@ -199,59 +216,120 @@
         this.macEquipamento.addTextChangedListener(new MacFormattingAdapter(macEquipamento));
 
 
+        this.textoInicialTipoEquipamento = this.tipoEquipamentoView.getText();
+
+        // A single handler serves both paths; it checks the selection of the active path and
+        // marks what is still missing.
+        this.confirmar.setOnClickListener(v -> confirmaCadastro());
+
+        // The autocomplete replaces its text before calling the item-click listener, so clearing
+        // here on every change only drops a choice the user edits afterwards, never a fresh one.
+        this.tipoEquipamentoAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipoEquipamentoAutoComplete.setError(null);
+                if (itemSelecionado != null || itemSelecionadoSap != null) {
+                    itemSelecionado = null;
+                    itemSelecionadoSap = null;
+                    tipoEquipamentoView.setText(textoInicialTipoEquipamento);
+                }
+            }
+        });
+
+        // After a failed or empty load the message in tipoEquipamentoView asks for a tap to retry.
+        this.tipoEquipamentoView.setOnClickListener(v -> carregaListaTipos());
+
+        carregaListaTipos();
+    }
+
+    /**
+     * Starts the fetch for the active path unless one is running or the list is already wired.
+     */
+    private void carregaListaTipos() {
+        if (carregandoLista || listaCarregada) {
+            return;
+        }
+        carregandoLista = true;
+        tipoEquipamentoView.setText("Carregando tipos de equipamento...");
+
         if (isIntegracaoSAP) {
-            confirmar.setOnClickListener(v -> {
-                // Confirm does nothing, and shows no message, until an SAP item has been clicked
-                // and the trimmed MAC is non-empty.
-                if (itemSelecionadoSap != null) {
-                    if (macEquipamento.getText().toString().trim().length() > 0) {
-                        Equipamento equipamento = new Equipamento();
-                        equipamento.setMac(macEquipamento.getText().toString().trim());
-                        // The SAP path records the item code, where the catalog path records
-                        // catalog id, product id and cost instead.
-                        equipamento.setItemCode(itemSelecionadoSap.getItemCode());
-                        equipamento.setNomeProduto(itemSelecionadoSap.getItemName());
-                        // Product code and asset number each take the absolute value of the MAC
-                        // hash plus a separate random int. For example, hash 1000 plus random
-                        // -5000 gives 4000. So the two values usually differ, even for the same
-                        // MAC.
-                        equipamento.setCodProduto((long) Math.abs(equipamento.getMac().hashCode() + new Random().nextInt()));
-                        equipamento.setNumeroPatrimonio((long) Math.abs(equipamento.getMac().hashCode() + new Random().nextInt()));
-                        // The host receives the equipment before the dialog closes.
-                        adicionaEquipamentoCriado(equipamento);
-                        dismiss();
-                    }
-                }
-            });
-
             obtemListaItensSap();
         } else {
             obtemListaCatalogos();
-
-            confirmar.setOnClickListener(v -> {
-                if (itemSelecionado != null) {
-                    if (macEquipamento.getText().toString().trim().length() > 0) {
-                        Equipamento equipamento = new Equipamento();
-                        equipamento.setMac(macEquipamento.getText().toString().trim());
-                        // The catalog path copies the catalog id, product id, cost and description
-                        // from the clicked catalog item.
-                        equipamento.setIdItemCatalogo(itemSelecionado.getIdItemCatalogo());
-                        equipamento.setIdProduto(itemSelecionado.getIdProduto());
-                        equipamento.setValorCusto(itemSelecionado.getValorCusto());
-                        equipamento.setNomeProduto(itemSelecionado.getDescricao());
-                        equipamento.setCodProduto((long) Math.abs(equipamento.getMac().hashCode() + new Random().nextInt()));
-                        equipamento.setNumeroPatrimonio((long) Math.abs(equipamento.getMac().hashCode() + new Random().nextInt()));
-                        adicionaEquipamentoCriado(equipamento);
-                        dismiss();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Checks the MAC and the chosen type, marking each missing one, and only then builds the
+     * equipment for the active path, hands it to the host and closes the dialog.
+     */
+    private void confirmaCadastro() {
+        String mac = macEquipamento.getText().toString().trim();
+        boolean tipoSelecionado = isIntegracaoSAP ? itemSelecionadoSap != null : itemSelecionado != null;
+        boolean valido = true;
+
+        macEquipamento.setError(null);
+        tipoEquipamentoAutoComplete.setError(null);
+
+        if (mac.length() == 0) {
+            macEquipamento.setError("Informe o MAC do equipamento");
+            macEquipamento.requestFocus();
+            valido = false;
+        }
+
+        if (!tipoSelecionado) {
+            valido = false;
+            if (listaCarregada) {
+                tipoEquipamentoAutoComplete.setError("Selecione o tipo de equipamento na lista");
+            } else {
+                // A list that failed to load is requested again; one still loading is left alone.
+                carregaListaTipos();
+                Toast.makeText(getActivity(), "Aguarde o carregamento dos tipos de equipamento.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (!valido) {
+            return;
+        }
+
+        Equipamento equipamento = new Equipamento();
+        equipamento.setMac(mac);
+        if (isIntegracaoSAP) {
+            // The SAP path records the item code, where the catalog path records
+            // catalog id, product id and cost instead.
+            equipamento.setItemCode(itemSelecionadoSap.getItemCode());
+            equipamento.setNomeProduto(itemSelecionadoSap.getItemName());
+        } else {
+            // The catalog path copies the catalog id, product id, cost and description
+            // from the clicked catalog item.
+            equipamento.setIdItemCatalogo(itemSelecionado.getIdItemCatalogo());
+            equipamento.setIdProduto(itemSelecionado.getIdProduto());
+            equipamento.setValorCusto(itemSelecionado.getValorCusto());
+            equipamento.setNomeProduto(itemSelecionado.getDescricao());
+        }
+        // Product code and asset number each take the absolute value of the MAC
+        // hash plus a separate random int. For example, hash 1000 plus random
+        // -5000 gives 4000. So the two values usually differ, even for the same
+        // MAC.
+        equipamento.setCodProduto((long) Math.abs(equipamento.getMac().hashCode() + new Random().nextInt()));
+        equipamento.setNumeroPatrimonio((long) Math.abs(equipamento.getMac().hashCode() + new Random().nextInt()));
+        // The host receives the equipment before the dialog closes.
+        adicionaEquipamentoCriado(equipamento);
+        dismiss();
     }
 
     /**
      * Fetches SAP items using the stored login. Only a successful response with a non-empty list
-     * wires the autocomplete. Any other outcome leaves nothing selectable, so confirm stays inert.
+     * wires the autocomplete. Any other outcome is reported through informaFalhaCarregamento and
+     * can be retried.
      */
     private void obtemListaItensSap() {
         Login login = LoginDB.getLogin();
@@ -262,20 +340,33 @@
         itensSapCall.enqueue(new Callback<ItensSap>() {
             @Override
             public void onResponse(@NonNull Call<ItensSap> call, @NonNull Response<ItensSap> response) {
+                carregandoLista = false;
+                // A reply that arrives after the dialog closed has no views or context to update.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     itensSap = response.body();
 
                     // A null or empty list leaves the autocomplete without an adapter.
                     if (itensSap.getItensSap() != null && !itensSap.getItensSap().isEmpty()) {
                         inicializaCampoPesquisaSAP();
+                    } else {
+                        informaFalhaCarregamento("Nenhum tipo de equipamento encontrado.");
                     }
+                } else {
+                    informaFalhaCarregamento("Não foi possível carregar os tipos de equipamento.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ItensSap> call, @NonNull Throwable t) {
-                // Failure is only printed; the user sees no message and the list stays unset.
                 t.printStackTrace();
+                carregandoLista = false;
+                if (!isAdded()) {
+                    return;
+                }
+                informaFalhaCarregamento("Falha de conexão ao carregar os tipos de equipamento.");
             }
         });
     }
@@ -290,18 +381,31 @@
         catalogosCall.enqueue(new Callback<br.net.rallazo.Class.Estoque.Equipamento.Catalogos>() {
             @Override
             public void onResponse(@NonNull Call<br.net.rallazo.Class.Estoque.Equipamento.Catalogos> call, @NonNull Response<br.net.rallazo.Class.Estoque.Equipamento.Catalogos> response) {
+                carregandoLista = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     catalogos = response.body();
 
                     if (catalogos.getCatalogos() != null && !catalogos.getCatalogos().isEmpty()) {
                         inicializaCampoPesquisa();
+                    } else {
+                        informaFalhaCarregamento("Nenhum tipo de equipamento encontrado.");
                     }
+                } else {
+                    informaFalhaCarregamento("Não foi possível carregar os tipos de equipamento.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<br.net.rallazo.Class.Estoque.Equipamento.Catalogos> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                carregandoLista = false;
+                if (!isAdded()) {
+                    return;
+                }
+                informaFalhaCarregamento("Falha de conexão ao carregar os tipos de equipamento.");
             }
         });
     }
@@ -312,6 +416,9 @@
             this.equipamentosAdapterSap = new ItemSapFilter(getContext(), android.R.layout.simple_list_item_1, itensSap.getItensSap());
 
             this.tipoEquipamentoAutoComplete.setAdapter(this.equipamentosAdapterSap);
+            // The list is usable from here on, so retries stop and the loading text goes away.
+            this.listaCarregada = true;
+            this.tipoEquipamentoView.setText(this.textoInicialTipoEquipamento);
             // Threshold 1 shows suggestions from the first typed character.
             this.tipoEquipamentoAutoComplete.setThreshold(1);
             this.tipoEquipamentoAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
@@ -328,6 +435,8 @@
             this.equipamentosAdapter = new CatalogosFilter(getContext(), android.R.layout.simple_list_item_1, catalogos.getCatalogos());
 
             this.tipoEquipamentoAutoComplete.setAdapter(this.equipamentosAdapter);
+            this.listaCarregada = true;
+            this.tipoEquipamentoView.setText(this.textoInicialTipoEquipamento);
             this.tipoEquipamentoAutoComplete.setThreshold(1);
             this.tipoEquipamentoAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
                 // Same selection step as the SAP path, storing a Catalogo for the catalog confirm
@@ -336,6 +445,15 @@
                 tipoEquipamentoView.setText(itemSelecionado.toString());
             });
         }
+    }
+
+    /**
+     * Shows a failed or empty load in tipoEquipamentoView with a hint to tap for a retry, and as a
+     * toast.
+     */
+    private void informaFalhaCarregamento(String mensagem) {
+        tipoEquipamentoView.setText(mensagem + " Toque aqui para tentar novamente.");
+        Toast.makeText(getActivity(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
